Tests can only open a recipe by its grid position, so they depend on hard-coded indexes that silently point at a different recipe if the recipe data is reordered. Tests should also be able to tap or open a recipe by its title, and fail clearly when no such title is listed.

Today `tapRecipe` and `openRecipe` take an `int position`. The position is passed straight to `grid.performItemClick(grid.getChildAt(position), position, position)`, and `openRecipe` builds `NastaDetailActivity` from the resulting intent. Callers pass bare numbers such as 0, 1 and 2. They also compare against `recipeTitles(main)` elsewhere. A test that means "the recipe called X" must therefore assume where X sits in the adapter. If the server-side recipe data changes order, the test opens the wrong recipe. It may still pass or fail on something unrelated, without showing that the lookup was the real problem.

I want title-based overloads of both `tapRecipe` and `openRecipe`. They resolve the title to a position through the existing `recipeTitles`, which already reads each adapter item's "recipe_title". Then they delegate to the int versions, so the click path and the looper idling stay in one place. A small private `positionOf` does the lookup. If `indexOf` returns -1, it throws an `IllegalArgumentException` naming the missing title and the titles that are listed. Without that check, -1 would reach `getChildAt` and `performItemClick` and fail in some obscure way. Overloading keeps every existing call with an int working unchanged. Java picks the int version for a literal 0, so no call becomes ambiguous.

Edge cases: with duplicate titles, `indexOf` picks the first, and I state that in the doc comment. The on-screen restriction of `getChildAt` still applies, because the title only selects a position. The comment on the new tap method says so too. Nothing else in the file has to change. A test should check two things: opening by a known title gives the same detail screen as opening by its index, and an unknown title throws with the title in the message.

Example: if the grid lists only "Kept", `openRecipe(main, "Kept")` resolves to position 0 and behaves exactly like `openRecipe(main, 0)`. `openRecipe(main, "Missing")` throws `No recipe titled "Missing" in [Kept]` before any click is made. Under the present lines, neither call can be written at all.

@@ -77,12 +77,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the first item with the given title; returns the intent that the tap starts. The item
+     * must be on screen, as for the position form.
+     */
+    public static Intent tapRecipe(MainActivity main, String title) {
+        return tapRecipe(main, positionOf(main, title));
+    }
+
+    private static int positionOf(MainActivity main, String title) {
+        List<String> titles = recipeTitles(main);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new IllegalArgumentException("No recipe titled \"" + title + "\" in " + titles);
+        }
+        return position;
+    }
+
     public static NastaDetailActivity openRecipe(MainActivity main, int position) {
         NastaDetailActivity detail = Robolectric.buildActivity(NastaDetailActivity.class, tapRecipe(main, position)).setup().get();
         // Idling lets work that the detail screen posted during setup, such as ad callbacks,
         // finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
+    }
+
+    /** Opens the first recipe with the given title, as openRecipe does for a position. */
+    public static NastaDetailActivity openRecipe(MainActivity main, String title) {
+        return openRecipe(main, positionOf(main, title));
     }
 
     public static List<String> recipeTitles(Activity main) {
